The native ad row requests a new ad every time a slot is bound. When a holder is rebound, for example after being recycled or when the list is refreshed, it starts a second request while the first may still be loading. Both results then race to fill the same template, and the earlier request can overwrite the later one. Each holder should request its ad only once and keep it across later binds. If the loader cannot be built, binding should not crash; no request is made and a later bind may try again. A slot whose load fails stays empty.

Today `onBindViewHolder` does the whole ad request inline. It casts the holder and reads the ad unit id from resources. It builds an `bl2` builder and registers an `AdMobNativeLoadedListener` that captures the holder, then an `AdMobAdFailListener` and an options object. Finally it calls `S0()` to get a loader and calls `loader.a(...)` with a fresh request. The file's header comment says the loaded listener fills the holder's template view later, after binding has returned. Nothing records that a request was already issued for a holder, so every bind issues a new one.

That is the cause of the problem. A RecyclerView binds the same holder many times: when it is recycled and reused, when the adapter is refreshed, and when an item is rebound in place. Because binding is tied to a holder and not to a load, the second bind starts a second request while the first may still be in flight. Both loaded listeners target the same `holderRef.templateView`. Whichever load finishes last wins, and that can be the older request. The slot can flicker between ads, and each extra request is wasted network traffic.

Position plays no part here. The header comment says the items' contents are never read and the list only sets the count. Any slot showing any ad is correct, so a holder that already has an ad, or is waiting for one, has nothing to gain from a new request. The natural fix is to remember, per holder, that a request has been issued, and to skip the request on later binds of that holder.

I put that state on `AdMobViewHolder` as a public boolean, `adRequested`, next to `templateView`. It starts false for every holder made in `onCreateViewHolder`. I considered tracking requested positions in the adapter, but that would be wrong. The template view that gets filled belongs to the holder, and a position can move between holders as the row scrolls. A per-holder flag matches exactly what the loaded listener captures.

To keep the bind method readable, I move the request-building body into a private method, `requestAd(AdMobViewHolder)`. `onBindViewHolder` then only casts, returns early if `adRequested` is set, and otherwise stores the result of `requestAd` into the flag. The moved body keeps its order: resource lookup, builder, loaded listener, failure listener, options, `S0()`, request. The comments inside it stay true, including the one saying each registration has its own try so the later steps still run.

The second weakness sits at the end of the same block. `loader` starts as null and is assigned only inside the try around `admobBuilder.S0()`. If that throws a `RemoteException`, the catch logs through `y.c` and falls through, and the next line calls `loader.a(...)` on null. Binding then throws a NullPointerException. This matters for the new flag too. If I set the flag before knowing a request went out, a holder whose loader failed to build would never try again. So `requestAd` returns false from that catch and true after `loader.a(...)` has been called. The flag is set only when a request is actually pending. Since the catch now returns, `loader` no longer needs the null initialiser and is definitely assigned where it is used.

Take a holder bound at position 2 and then rebound at position 5 after the user scrolls. Today the first bind issues request A with a listener capturing that holder, and the second bind issues request B with another listener capturing the same holder. If B completes first and A second, the slot ends up showing A, so the older result overwrites the newer one. With the change, the first bind sets `adRequested` to true after issuing A. The second bind sees the flag and returns at once, so only A can ever fill that template view.

Now take a bind where `S0()` throws. Today it logs "Failed to build AdLoader." and then crashes on `loader.a`. With the change it logs the same message with the same call and returns false, so `adRequested` stays false and binding completes normally. The next bind of that holder calls `requestAd` again and builds a fresh builder from scratch, so nothing from the failed attempt is reused.

One behaviour change needs stating plainly. A request that is issued but whose load fails reports through `AdMobAdFailListener`, and that class probably does not touch the holder's flag. It cannot anyway, because it is only given the adapter. So such a slot stays empty for the lifetime of the holder, where today a later bind would retry. I accept this because retrying on rebind is exactly what creates the racing requests. I am not adding a reset in `onViewRecycled`, because a recycled holder may still have its first load in flight, and resetting there would bring the race back. The task states this outcome.

Callers are unaffected. `SectionAdapter` constructs an `AdMobNativeAdapter(context, sections.get(position).songs)` for each section, and that constructor stays as it is. The listeners are built with the same arguments, `this` and the holder. `AdMobNativeLoadedListener` reads `AdMobNativeAdapter.AdMobViewHolder` as a type, and the new public field does not disturb that. `getItemCount` and `onCreateViewHolder` stay as they are. Because `SectionAdapter` makes a new inner adapter per section bind, its holders are probably new each time, and the flag only has to hold for a single adapter's holders.

The header comment currently says each bind builds a fresh loader, which becomes false. I rewrite it to say the first bind of each holder builds the loader, and that later binds keep the ad the holder already has or is waiting for. The bind method gets a short comment explaining why it returns early, and `requestAd` gets a doc comment covering its return value.

A test should pin down three things. Binding the same holder twice must issue exactly one request. A holder whose `S0()` throws must not crash and must leave `adRequested` false, so that the next bind tries again. A fresh holder from `onCreateViewHolder` must start with the flag false and request on its first bind.

@@ -1,9 +1,11 @@
 /*
  * Serves a horizontal row of native ad slots, one per placeholder item; the items' contents are
- * never read, and the list only sets the count. Each bind builds a fresh loader for the ad unit id
- * held in resources. It then registers a loaded listener tied to that holder, a failure listener
- * and an options object, and issues one request. The loaded listener later fills the holder's
- * template view, so the ad appears after binding has returned.
+ * never read, and the list only sets the count. The first bind of each holder builds a loader for
+ * the ad unit id held in resources. It then registers a loaded listener tied to that holder, a
+ * failure listener and an options object, and issues one request. The loaded listener later fills
+ * the holder's template view, so the ad appears after binding has returned. Later binds of the same
+ * holder keep the ad it already has or is waiting for, so a recycled slot never has two requests
+ * racing to fill it.
  */
 package app.home.adapters;
 
@@ -42,6 +44,8 @@
     public class AdMobViewHolder extends RecyclerView.ViewHolder
     {
         public TemplateView templateView;
+        // Set once a request has been issued for this holder; later binds leave the slot alone.
+        public boolean adRequested;
 
         public AdMobViewHolder(View view)
         {
@@ -60,6 +64,23 @@
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
     {
         AdMobViewHolder holderRef=(AdMobViewHolder)holder;
+        // The slot contents do not depend on position, so a holder that already has an ad, or is
+        // still waiting for one, keeps it. Requesting again would let two loads race for the same
+        // template view, and the earlier one could overwrite the later one.
+        if (holderRef.adRequested)
+        {
+            return;
+        }
+        holderRef.adRequested = requestAd(holderRef);
+    }
+
+    /**
+     * Builds a loader for the ad unit id held in resources and issues one request whose result
+     * lands in the given holder. Returns false when no loader could be built, so no request is
+     * pending and a later bind may try again.
+     */
+    private boolean requestAd(AdMobViewHolder holderRef)
+    {
         String adUnitId = context.getResources().getString(R.string.admb_native_id);
         // Build the native ad loader step by step, then request one ad into the template
         y.a(context, "context cannot be null");
@@ -96,7 +117,7 @@
         {
             y.d("Failed to specify native ad options", e);
         }
-        c.c.b.c.a.d loader = null;
+        c.c.b.c.a.d loader;
         try
         {
             // Runs after all registrations, so S0() is called on the fully configured builder.
@@ -105,8 +126,11 @@
         catch (RemoteException e)
         {
             y.c("Failed to build AdLoader.", e);
+            // No request is pending, so leave the holder free to try again on its next bind.
+            return false;
         }
         loader.a(new c.c.b.c.a.e.a_2().a());
+        return true;
     }
 
     @Override
